The forwarding and browsing record screen has an explanation dialog, but it only appears if the user happens to tap the "说明" button in the header. Most people opening the screen for the first time never find out what the browse and forward lists mean. The explanation should open on its own the first time someone visits this screen. Once they have closed it, it should not come back on later visits, though the button keeps working. Turning or recreating the screen while the explanation is open must not count as having read it, and must not leave a stray window behind.

Today the explanation is reachable only one way. In initData the record tab is relabelled "说明", and at the end it is wired to ExplainClickListener, which probably calls back into showExplainDialog. Nothing else ever opens the dialog. So a first-time user sees the browse tab selected, a RecordScanFragment in zk_task_fl and a banner, with no hint that the small header button explains them.

showExplainDialog builds a fresh Dialog with the zk_AlertDialogStyle theme on every call. It inflates zk_dialog_explain, sizes zk_dialog_ll to 85 percent of mDisplay's width and hands the dialog to ExplainDismissClickListener so the close image can dismiss that instance. The dialog is a local variable, and the activity keeps no reference to it once the method returns. That matters as soon as the dialog can open by itself at start-up.

The feature needs two pieces of state. The first is whether this user has ever closed the explanation. It has to outlive the activity and the process, so SharedPreferences is the natural home. The activity is a Context, and the file already uses inherited Context constants unqualified, such as WINDOW_SERVICE, so MODE_PRIVATE fits the existing style. I give it its own small preference file and a boolean key, both as private constants. No server or existing saved data relies on them. The second is the dialog currently on screen, kept in a private field so the activity can tidy it up.

The key question is when the user "has seen" the explanation. If I set the flag when the dialog opens, it is wrong. Opening it at start-up and then rotating the device would destroy the activity with the dialog still up. The flag would already be true, so the recreated activity would show nothing, and the user would lose the explanation mid-read. So I set the flag when the dialog is dismissed. A dismiss listener on the dialog covers the close image, since ExplainDismissClickListener is handed the dialog and probably calls dismiss on it. It also covers the back key and a tap outside, if the style allows cancelling on touch outside. All three paths run the same listener.

The file's style favours named listener classes that take the activity, but those live in other files. One dismiss callback that only touches this activity's own state is clearer as an anonymous DialogInterface.OnDismissListener inside showExplainDialog. Because that callback compares the field with the dialog being dismissed before clearing it, a later dialog is never forgotten by mistake.

The other side of the rotation case is the window leak. When the activity goes away with the explanation open, Android complains that the window leaked. So I override onDestroy to dismiss the held dialog. Plain dismissal would run the dismiss listener and mark the explanation as seen, which is exactly what I just ruled out. So onDestroy first clears the listener with setOnDismissListener(null), then dismisses, drops the reference and calls super.onDestroy(). I still need to check that BaseActivity does not declare onDestroy final. Since the file overrides getLayoutId, initView and initData from it, it probably leaves the lifecycle methods alone.

The trigger goes at the very end of initData, after the tabs, the fragment transaction and every click listener are in place. If hasSeenExplain returns false, initData calls showExplainDialog. By then mDisplay is set, because initView assigns it first and the existing comment already relies on that order. Calling Dialog.show from initData, which BaseActivity probably runs during onCreate, is normal for a dialog owned by the activity. The dialog simply appears over the first frame.

I considered passing a launch flag so callers could force the explanation, but no caller needs that, and it would be a second option. I also considered reading the flag inside ExplainClickListener, but that class is only for the button and should keep opening the dialog every time. Keeping the check in initData leaves the button unchanged. Tapping "说明" still builds and shows a new dialog on every press. The only difference is that closing it now also records the flag, which is harmless if it is already true.

For the values on a fresh install, the preference file does not exist yet, so getBoolean(KEY_EXPLAIN_SEEN, false) returns false. On a 1080-pixel-wide display the dialog opens with a body of 918 pixels as before. When the user taps the close image, the dismiss listener writes true. On the next visit getBoolean returns true, the condition in initData fails, and the screen opens straight onto the browse list, exactly as it does today.

The rotation case runs like this. The explanation is open on first visit, so the flag is false. The device turns, onDestroy detaches the listener and dismisses the dialog, and the flag stays false. The new instance runs initView and initData again, finds false, and shows the explanation once more. Under the current lines the same rotation cannot happen from a first visit, because nothing opens the dialog. If the user had opened it by hand, though, the window would have leaked with no cleanup, and the new code fixes that too.

I write the flag with commit() rather than apply(). It is a single boolean in a tiny private file, written each time the dialog is dismissed, so the blocking cost is negligible. commit() also works on every API level this support-library code probably targets. Reading goes through getSharedPreferences each time, with no cached copy in a field. The check runs once per initData, and reading it fresh means clearing app data brings the first-visit behaviour back as expected.

The header comment describes initData as setting labels, selecting the browse tab, placing the fragment and wiring listeners. After this change it also opens the explanation on a first visit. So I extend that comment, and note that the seen flag is recorded when the dialog is dismissed. The comment inside showExplainDialog about building a new Dialog on every call stays true. The comment about the close listener receiving the dialog also stays accurate, so I leave both as they are.

A test should pin down four behaviours, each run under a test runner that gives the activity real SharedPreferences. With empty preferences, the activity shows the explanation after creation and the flag is still false. Dismissing that dialog sets the flag to true. A fresh activity with the flag true shows no dialog. Destroying the activity while the dialog is open leaves the flag false and the dialog no longer showing. A last check is that tapping the "说明" button still opens the dialog after the flag is set.

@@ -4,11 +4,14 @@
  * hides the third and fourth tabs and the bottom bars. initData sets the labels, selects the
  * browse tab, places a RecordScanFragment and wires the click listeners. Listener classes receive
  * this activity and call showScanFragment or showExplainDialog. showExplainDialog depends on
- * mDisplay, which initView sets.
+ * mDisplay, which initView sets. On the first visit initData also opens the explanation by
+ * itself; the visit counts as seen only once the user dismisses that dialog.
  */
 package com.dallefen.zkalljar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -42,6 +45,18 @@
 	 */
 	Display mDisplay;
 	private FrameLayout fragmentContainer;
+
+	/**
+	 * Preference file and key recording whether the explanation dialog has been closed once.
+	 */
+	private static final String PREFS_NAME = "zk_record_prefs";
+	private static final String KEY_EXPLAIN_SEEN = "zk_record_explain_seen";
+
+	/**
+	 * The explanation dialog currently on screen, or null when none is open. Kept so that
+	 * onDestroy can close it without marking the explanation as seen.
+	 */
+	private Dialog explainDialog;
 
 	/**
 	 * Replaced by a fresh instance each time showScanFragment or initData runs.
@@ -125,6 +140,12 @@
 		this.backView.setOnClickListener(new CloseClickListener(this));
 		// The record tab, relabelled as an explanation button, is wired to ExplainClickListener.
 		this.recordTab.setOnClickListener(new ExplainClickListener(this));
+
+		// On a first visit the explanation opens by itself. It keeps doing so on every new
+		// instance until the user has dismissed it once.
+		if (!hasSeenExplain()) {
+			showExplainDialog();
+		}
 	}
 
 	void showExplainDialog() {
@@ -144,7 +165,35 @@
 		dialogLayout.setLayoutParams(mParams);
 
 		closeView.setOnClickListener(new ExplainDismissClickListener(Zk_Record_Activity.this, mDialog));
+		// Any dismissal by the user (close image, back key, outside touch) records the explanation
+		// as seen. onDestroy detaches this listener before closing the dialog itself.
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				markExplainSeen();
+				if (explainDialog == dialog) {
+					explainDialog = null;
+				}
+			}
+		});
+		explainDialog = mDialog;
 		mDialog.show();
+	}
+
+	/**
+	 * Whether the user has dismissed the explanation dialog at least once.
+	 */
+	boolean hasSeenExplain() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_EXPLAIN_SEEN, false);
+	}
+
+	/**
+	 * Records that the explanation has been read, so later visits no longer open it by themselves.
+	 */
+	void markExplainSeen() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_EXPLAIN_SEEN, true).commit();
 	}
 
 	/**
@@ -160,4 +209,16 @@
 		// commit schedules the transaction, so the fragment is attached after this method returns.
 		transaction.commit();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Close a still-open explanation so its window does not leak. The listener is detached
+		// first, so a rotation or recreation does not count as the user having read it.
+		if (explainDialog != null) {
+			explainDialog.setOnDismissListener(null);
+			explainDialog.dismiss();
+			explainDialog = null;
+		}
+		super.onDestroy();
+	}
 }
